The routes menu opens the nearby, favourites and own-routes lists through three methods that are the same apart from one bare number, 1, 2 or 3. Each repeats the target area, the tag and the transition flag, so any change to how a route list opens has to be made three times, and the numbers only make sense through the comments beside them. Have the opening of a route list described once in this screen, with the meaning of each list type clear by name. All three buttons must keep behaving exactly as they do now.

The menu has three buttons that lead to the same kind of screen. Their click handlers call doCercanas, doDestacadas and doMisRutas, and each of those builds a RoutesFragment, sets a type on it and passes it to WRUtils.FragmentTransition with R.id.realtabcontent, the tag "fragment-routes" and true. When I compare the three bodies, the only thing that varies in the code is the argument to setType: 1, 2 or 3. Everything else is a copy.

That copying is the weakness. If the tag or the destination of the route list ever has to change, three statements must change together, and missing one would leave a button that behaves differently from its two neighbours with nothing in the compiler to flag it. The second awkwardness is that the number carries all the meaning. A reader learns that 2 is the favourites list from the comment above the call, not from the call itself, and two swapped digits would look perfectly plausible.

I want one private method, showRoutes, that takes the type and does the build, set and transition steps once. The three numbers become private constants at the top of the class: ROUTES_TYPE_NEARBY, ROUTES_TYPE_FAVOURITES and ROUTES_TYPE_OWN. The existing remarks move to the constants, because they describe what a type means and not how the fragment is opened. That covers the wait for a location, the long press that removes a like, and the long press that deletes an own route when no user or group is set.

I considered keeping the three named methods as one-line wrappers around the shared one. Once the constants exist, though, the wrappers add nothing: showRoutes(ROUTES_TYPE_NEARBY) inside the btnCercanas handler already says what the button does. Calling it directly from the handlers leaves one hop between the click and the transition instead of two. The old methods are private, so no other class can be calling them by name.

A wider helper that wraps every transition in this screen is also tempting, but I am leaving it out. The plan action just above goes to R.id.container with its own tag, so a general helper would need the container, the fragment and the tag as parameters and would save little beyond the activity cast. It would also need a common parameter type for all the fragments involved, which still has to be checked against what FragmentTransition accepts. The three route lists are true duplicates, and the others are merely similar.

Two examples show that the result is the same. Tapping btnDestacadas today runs doDestacadas, which calls setType(2) on a new RoutesFragment and opens it in R.id.realtabcontent under "fragment-routes" with true. Afterwards the handler calls showRoutes with ROUTES_TYPE_FAVOURITES, which is 2, and the same three steps follow with the same values. Tapping btnMisRutas gives setType(3) before and, through ROUTES_TYPE_OWN, setType(3) after. A fresh fragment is still created on every tap, and the type is still set before the transition starts, so RoutesFragment never gets handed over without its type.

The constants stay private to this class. RoutesFragment is the natural owner of those values in the long run, but moving them there would spread a small cleanup into another class, and it should first be checked whether that class already has names of its own for them. Nothing changes for the code that creates this menu either: MainActivity and MainFragment both use the no-argument constructor, which is untouched.

A test worth having would click each of the three buttons and pin down the type that reaches the opened RoutesFragment: 1 for btnCercanas, 2 for btnDestacadas and 3 for btnMisRutas. It should also confirm that all three land in R.id.realtabcontent with the tag "fragment-routes". The mapping from button to constant is the one thing that could be mixed up here, since all three constants are plain ints and the compiler would accept any of them in any handler.

@@ -22,6 +22,14 @@
 import com.ixtevo.weride.obj.Route;
 
 public class RoutesMenuFragment extends BaseFragment {
+	
+	// Types passed to RoutesFragment to choose which list it shows.
+	// Nearby routes: makes RoutesFragment wait for a location before loading.
+	private static final int ROUTES_TYPE_NEARBY = 1;
+	// Favourites list, where long press offers removing the like.
+	private static final int ROUTES_TYPE_FAVOURITES = 2;
+	// With no user or group set, the current user's own routes, where long press offers deletion.
+	private static final int ROUTES_TYPE_OWN = 3;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,21 +94,21 @@
 		btnCercanas.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				doCercanas();
+				showRoutes(ROUTES_TYPE_NEARBY);
 			}
 		});
 		
 		btnDestacadas.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				doDestacadas();
+				showRoutes(ROUTES_TYPE_FAVOURITES);
 			}
 		});
 		
 		btnMisRutas.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				doMisRutas();
+				showRoutes(ROUTES_TYPE_OWN);
 			}
 		});
 	}
@@ -152,25 +160,12 @@
 		WRUtils.FragmentTransition((BaseActivity) getActivity(), R.id.container, frRoute, "fragment-route", true);
 	}
 	
-	private void doCercanas() {
+	/**
+	 * Opens the route list in the tab area; type is one of the ROUTES_TYPE constants.
+	 */
+	private void showRoutes(int type) {
 		RoutesFragment frRoutes = new RoutesFragment();
-		// Type 1 makes RoutesFragment wait for a location before loading.
-		frRoutes.setType(1);
-		WRUtils.FragmentTransition((BaseActivity) getActivity(), R.id.realtabcontent, frRoutes, "fragment-routes", true);
-	}
-	
-	private void doDestacadas() {
-		RoutesFragment frRoutes = new RoutesFragment();
-		// Type 2 shows the favourites list, where long press offers removing the like.
-		frRoutes.setType(2);
-		WRUtils.FragmentTransition((BaseActivity) getActivity(), R.id.realtabcontent, frRoutes, "fragment-routes", true);
-	}
-	
-	private void doMisRutas() {
-		RoutesFragment frRoutes = new RoutesFragment();
-		// Type 3 with no user or group set shows the current user's own routes, where long press
-		// offers deletion.
-		frRoutes.setType(3);
+		frRoutes.setType(type);
 		WRUtils.FragmentTransition((BaseActivity) getActivity(), R.id.realtabcontent, frRoutes, "fragment-routes", true);
 	}
 
